A pill's label is fixed once the pill is inflated: changing the tab's text afterwards does not reach what the user sees. Screens need to relabel one tab at runtime, for example from "IPO" to "IPO (3)". Please offer `setTabLabel(position, label)`, which updates the visible label, leaves the tab's styling alone, and returns false when no tab exists at that position. Labels need not survive a tab rebuild.

The comment above the inflation branch in `setTabView` describes the limit: the label is copied from the tab only when `tabLayout` is null, which is when the pill is first inflated. From then on `tvTab` keeps that first string. If a screen sets `tab.text` on a tab that already has its pill, the tab holds the new text while the pill still shows the old one. The equity home screen binds this view as `equityTabLayout` next to its pager, so a screen like that has no direct way to put a count or a changed name on a tab.

I add one public function, `setTabLabel`, which takes a position and a string. It writes the label to `tab.text` and to the `tv_tab` view inside the tab's custom view. Both writes matter. The tab's text is what a later inflation copies, and the `TextView` is what the user sees once the pill exists. Updating only the `TextView` would leave the tab holding an outdated name, and a tab without a pill would lose the change altogether.

The alternative is to copy the label every time `setTabView` runs. That would bring in a new text only when the tab is next selected or unselected, so a count could stay wrong on screen until the user taps something. It would also overwrite anything a screen has written straight into the pill. An explicit call takes effect at once and changes nothing for code that does not use it. It does not need to go through `setTabView` either, because neither the icon nor the active state depends on the label.

Take a tab at position 3 whose pill reads "IPO". Today, setting its text to "IPO (3)" leaves "IPO" in the pill. With `setTabLabel(3, "IPO (3)")`, both the tab and the pill read "IPO (3)", and the call returns true. If there are only four tabs, `setTabLabel(4, "Bonds")` finds no tab, changes nothing and returns false, so a screen that calls too early can tell. If the tab exists but has no pill yet, only `tab.text` changes, and the inflation picks it up later. When the pager's adapter causes the tabs to be rebuilt, they take their titles from the adapter again. I do not store labels by position, because position 3 may mean another page after the swap, so the function's comment tells callers to set the label again.

The comment at the inflation branch has to change too, since later labels can now reach `tvTab` through the new function, though a direct write to the tab's text still cannot. A test should pin down the label in both places for an inflated pill, a label set before inflation, the false result for a missing position, and an unchanged background on an active tab after relabelling.

@@ -111,8 +111,8 @@
             icon = tabLayout?.findViewById<ShapeableImageView>(R.id.iv_tab)
         }
 
-        // The label is copied from the tab only here at inflation, so later changes to the tab's
-        // text do not reach tvTab.
+        // The label is copied from the tab only here at inflation. Later changes reach tvTab
+        // through setTabLabel; setting the tab's text directly does not update it.
         if (tabLayout == null) {
             tabLayout = LayoutInflater.from(context).inflate(
                 R.layout.pill_icon_tab_layout,
@@ -175,6 +175,29 @@
 
     }
 
+    /**
+     * Changes the label of the tab at [position], both on the tab and on its pill if that is
+     * already inflated; setTabLabel(3, "IPO (3)") relabels the fourth tab. The icon and the active
+     * or inactive look stay as they are.
+     *
+     * A tab without a pill keeps the label until setTabView inflates one. When the tabs are rebuilt
+     * from the pager's adapter they take the adapter's page titles again, so the label must then be
+     * set once more.
+     *
+     * Returns false, changing nothing, when there is no tab at [position].
+     */
+    fun setTabLabel(position: Int, label: String): Boolean {
+        val tab = getTabAt(position) ?: return false
+
+        // Keeps the tab's own text current, since a later inflation copies the label from it.
+        tab.text = label
+
+        // The pill shows its own TextView instead of the tab's text, so it is written as well.
+        tab.customView?.findViewById<TextView>(R.id.tv_tab)?.text = label
+
+        return true
+    }
+
     override fun setupWithViewPager(viewPager: ViewPager?) {
         // super builds the tabs from the pager's adapter; they must exist before setCustomTabs
         // walks tabCount.
